When the add project screen opens without a fixed measure type, choosing the default type is tangled up with deciding whether the segmented control appears. The type is assigned in two branches and the control's visibility is set in two more, so neither rule can be read on its own. Please make each rule stated once and easy to follow, with no change in what the user sees.

The block after the `onChanged` handler answers two questions at once: which `measureType` to start with, and whether the segmented control is shown. When the type is `MeasureType.none`, a `when` on `SharedPreferencesUtil.lastConnectedDeviceType` assigns `measureType` in both of its branches, and one branch also moves `defaultItem`. The outer `if` then sets `showDeviceSegmentedControl` from two `Config.bool` flags, while the outer `else` sets the same field to false. The visibility rule is really a single condition, but I have to read both ends of the block to put it together.

I want one call that sets the visibility, and one function that maps the last device to a type. `defaultMeasureType` returns `refractometer` for the one device type the `when` matches and `densitymeter` for everything else, without touching the view model. In `setupUI`, a local `isTypeOpen` records whether the caller left the type open, and visibility becomes `isTypeOpen` combined with the two flags. I leave the flags inline because they are read in only one place. The function can sit next to `close` with the other private helpers.

The order matters here. `isTypeOpen` has to be captured before `measureType` is overwritten, because a later comparison with `none` would always be false and the control would never appear. Since `&&` short-circuits, the flags are still read only when the type is open, as they are now. It is tempting to set `defaultItem` unconditionally, since the existing comment says `densitymeter` already matches it. However, that would add a write in a case that has none today, and it could give a different result if the view model outlives the view with an earlier default. I therefore keep the write limited to `refractometer` and say why in a comment.

Take a caller that passes `MeasureType.none`, as the projects screen does, with the matching device connected last and both flags true. The present code sets `measureType` to `refractometer`, moves `defaultItem` to it and shows the control. The new code gets `isTypeOpen` as true, receives `refractometer` from `defaultMeasureType`, moves `defaultItem` and also shows the control. With any other last device and one flag false, both versions pick `densitymeter`, leave `defaultItem` alone and hide the control. If the caller passes `MeasureType.densitymeter`, `isTypeOpen` is false, the type stays as given and visibility is set to false without consulting the flags.

A test should pin down those three cases, checking `measureType`, `defaultItem` and `showDeviceSegmentedControl` together. The most useful one is the open type with both flags true, because it fails if `isTypeOpen` is ever computed after the assignment. A fixed type with both flags true is worth adding as well, since it shows that the flags alone cannot reveal the control. Callers need no adjustment, because `measureType` keeps its name and type and ends up with the same values.

@@ -78,28 +78,22 @@
         binding.customSegmentControl.onChanged = {
             measureType = MeasureType.ofTitle(it.title(requireContext()), requireContext())
         }
-        // For example, with no type given and last device SMARTREF1, the type becomes
-        // refractometer and the control's default moves to it. Any other device keeps
-        // densitymeter, which already matches defaultItem. The control is shown only when both
-        // config flags are true.
-        if (measureType == MeasureType.none) {
-            when (SharedPreferencesUtil.lastConnectedDeviceType) {
-                BluetoothDeviceType.SMARTREF1 -> {
-                    measureType = MeasureType.refractometer
-                    viewModel.defaultItem.set(measureType)
-                }
-                else -> {
-                    measureType = MeasureType.densitymeter
-                }
+        // Read before measureType is overwritten below, because the visibility depends on it too.
+        val isTypeOpen = measureType == MeasureType.none
+        if (isTypeOpen) {
+            measureType = defaultMeasureType()
+            // densitymeter already matches defaultItem, so only refractometer has to move it.
+            if (measureType == MeasureType.refractometer) {
+                viewModel.defaultItem.set(measureType)
             }
-            viewModel.showDeviceSegmentedControl.set(
+        }
+        // A type passed by the caller is fixed, so the control is hidden. Otherwise it is shown
+        // only when both config flags are true.
+        viewModel.showDeviceSegmentedControl.set(
+            isTypeOpen &&
                 Config.bool(R.bool.canConnectToSmartRef1, requireContext()) &&
-                    Config.bool(R.bool.canConnectToEasyDens2, requireContext())
-            )
-        } else {
-            // A type passed by the caller is fixed, so the control is hidden.
-            viewModel.showDeviceSegmentedControl.set(false)
-        }
+                Config.bool(R.bool.canConnectToEasyDens2, requireContext())
+        )
     }
 
     private fun onBackButtonTapped() {
@@ -115,4 +109,13 @@
         mainActivity()?.navigateBack()
     }
 
+    /**
+     * The type to start with when the caller gave none, based on the last connected device.
+     */
+    private fun defaultMeasureType(): MeasureType =
+        when (SharedPreferencesUtil.lastConnectedDeviceType) {
+            BluetoothDeviceType.SMARTREF1 -> MeasureType.refractometer
+            else -> MeasureType.densitymeter
+        }
+
 }
